When Finish is pressed, the host copies of the project's elements are fetched by an anonymous low-priority thread. The user cannot see that the download is running, how far it has got, or cancel it. Finishing the wizard a second time on the same project starts another download next to the first one. That earlier download may still be fetching links that the new Finish is about to replace. The download should run as a normal background task with per-element progress, and the user should be able to cancel it. A new Finish on the same project should stop any download still running for it.

Today performFinish sets the links inside a WorkspaceModifyOperation and shows the link notes. It then reads project.members() and opens the OS 2200 view on the UI thread through OS2200ArchitectureUtils.getViewObject(). Finally it starts a plain java.lang.Thread, named after the "msg.download.element" message and set to MIN_PRIORITY, whose run method calls startDownlodingElements once with the whole members array. The thread is started and forgotten. Nothing keeps a handle to it, and nothing reports its progress or lets anyone stop it.

This has three practical consequences. The user has no sign that placeholders are being filled. The user cannot cancel a long download over many elements. And repeated use of the wizard stacks downloads. The wizard is meant to be run again whenever the selection of linked elements changes, and each run spawns a new thread. If the previous one has not finished, two threads fetch into the same project at once. The older thread also works from a members array taken before the new setLinks call, which may have removed or replaced some of those resources.

The platform already offers a way to do this in the org.eclipse.core.runtime libraries the file imports from: the Jobs API. A Job appears in the Progress view, gets an IProgressMonitor, can be cancelled, and can declare membership in a family. I want a small private static inner class, a Job subclass, that holds the project and the members array. It should report family membership against its project, so that Job.getJobManager().cancel(project) reaches exactly the downloads of that project and nothing else.

Cancellation needs a granularity. startDownlodingElements takes an array and has no monitor parameter, so a single call over all members cannot be interrupted or measured. I will call it once per member with a one-element array. I check monitor.isCanceled() before each element, set the element's name as the subtask, and call worked(1) after each one. Since the method takes an array, it probably accepts any subset. Splitting the call is the only way to get progress and cancellation without touching code outside this file. beginTask uses members.length as the total. monitor.done() sits in a finally block so the progress entry closes even if something goes wrong.

One consequence of splitting the call is that an exception on one element need not abandon the rest. The old thread died on the first unchecked exception and left every later placeholder unfetched, silently. In the job I catch RuntimeException around each call and log it through OS2200CorePlugin.logger.error, the way the wizard already logs failures, then continue with the next element. Catching only RuntimeException is enough, because the old Runnable called the method with no try block, so it declares no checked exceptions.

The cancel has to happen before setLinks runs, not after. So I call Job.getJobManager().cancel(project) right after taking the ESO list and before getContainer().run. Cancelling only sets the monitor's flag: an element already being fetched finishes, and the job then returns Status.CANCEL_STATUS at its next check. I deliberately do not join the old job. The WorkspaceModifyOperation holds a workspace rule, and the download probably performs workspace changes of its own. Waiting on it from there could deadlock. A stale job fetching at most one more element is acceptable.

I also considered putting a scheduling rule on the project. That would serialise the download against workspace operations. But if startDownlodingElements begins its own operation under a wider rule such as the workspace root, a job holding only the project rule would fail with an IllegalArgumentException. I would have to check what rule the download uses, so the job runs without a rule, as the thread did.

For priority, Job.LONG is the closest counterpart to MIN_PRIORITY in the job world: it is scheduled behind interactive and short jobs. The job's name stays the existing "msg.download.element" text, so no new message key is needed and the Progress view shows the same label the thread carried. The job is not marked as a system job, so it stays visible. It is not a user job either, so it does not pop up a dialog after the wizard closes. The returned statuses are the shared Status.OK_STATUS and Status.CANCEL_STATUS constants, which avoids needing a plugin identifier.

The opening of the OS 2200 view stays on the UI thread and stays unconditional, exactly where it is now, because the download refreshes that view and the job runs off the UI thread. Only the scheduling is guarded by members.length > 0. With an empty project the old thread was started just to call the method with an empty array. Now no job is scheduled in that case, so nothing empty flickers in the Progress view. The comment above that block is adjusted to say the view is opened before the job starts. The class javadoc is extended to say that Finish also fetches the host copies in a cancellable background job.

An example shows the difference. Suppose the project ends up with three members: two linked elements A and B and the .project file. The old code made one call with a three-element array on an untracked thread, and an exception on A lost B. The new code schedules one job with three units of work. It calls startDownlodingElements with [A], then [B], then [.project], showing each name as the subtask. If A throws, the error is logged and B is still fetched. If the user cancels while A is being fetched, A completes, the job returns CANCEL_STATUS, and B and .project are not requested. If the user runs the wizard again while that job is still on A, the second Finish cancels it before changing any link. The new job then starts from a fresh members array.

Callers are unaffected. The action constructs the wizard, calls init, reads getWorkFile, and checks isFinishOk, and none of those change. performFinish still returns true on success and false on interruption or error, with the same error dialog. The imports that have to be added are IStatus, Status and jobs.Job from org.eclipse.core.runtime. The fully qualified ArrayList use stays as it is.

A test should pin down several things. The scheduled job belongs to the project's family and not to another project's. Job.getJobManager().find(project) returns the job after Finish. A second Finish cancels the first job. A job whose monitor is cancelled before it starts returns CANCEL_STATUS without calling the download. A RuntimeException from one element still lets the remaining elements be processed, with worked reaching members.length.

@@ -14,7 +14,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -27,7 +30,8 @@
 
 /**
  * Wizard that updates which elements of its work file an OS 2200 project links: the element
- * selection panel shows the work file's elements and the project's links, Finish sets the links.
+ * selection panel shows the work file's elements and the project's links, Finish sets the links
+ * and fetches the host copies of the project's members in a cancellable background job.
  */
 public class UpdateOS2200ProjectContents extends Wizard {
 
@@ -83,6 +87,8 @@
 	@Override
 	public boolean performFinish() {
 		final java.util.ArrayList<?> esoList = selection.getESOList();
+		// A download still running for this project would fetch links that setLinks may replace.
+		Job.getJobManager().cancel(project);
 		try {
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
 				protected void execute(IProgressMonitor monitor) throws org.eclipse.core.runtime.CoreException {
@@ -92,15 +98,11 @@
 			OS2200ProjectUpdate.displayLinkNotes();
 			final IResource[] members = project.members();
 			// The new links are placeholders until their host copy is fetched; the OS 2200 view the
-			// download refreshes is opened here, on the UI thread.
+			// download refreshes is opened here, on the UI thread, before the job starts.
 			OS2200ArchitectureUtils.getViewObject();
-			Thread download = new Thread(Messages.getString("msg.download.element")) { //$NON-NLS-1$
-				public void run() {
-					OS2200ArchitectureUtils.startDownlodingElements(members);
-				}
-			};
-			download.setPriority(Thread.MIN_PRIORITY);
-			download.start();
+			if (members.length > 0) {
+				new DownloadJob(project, members).schedule();
+			}
 		} catch (InterruptedException e) {
 			return false;
 		} catch (Exception e) {
@@ -111,4 +113,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fetches the host copies of a project's members one at a time, at background priority.
+	 * The job belongs to the family of its project, so a later Finish on the same project can
+	 * cancel it; a cancelled job stops before its next element.
+	 */
+	private static class DownloadJob extends Job {
+
+		private final IProject project;
+		private final IResource[] members;
+
+		DownloadJob(IProject project, IResource[] members) {
+			super(Messages.getString("msg.download.element")); //$NON-NLS-1$
+			this.project = project;
+			this.members = members;
+			setPriority(Job.LONG);
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return project.equals(family);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(getName(), members.length);
+			try {
+				for (int i = 0; i < members.length; i++) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask(members[i].getName());
+					try {
+						OS2200ArchitectureUtils.startDownlodingElements(new IResource[] { members[i] });
+					} catch (RuntimeException e) {
+						// One element the host cannot deliver does not stop the others.
+						OS2200CorePlugin.logger.error(e.getMessage(), e);
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
+		}
+	}
 }
